Tapping the eye toggle on the "my" tab doesn't change the card coin. The stored eye state and the eye LiveData change at once. The card coin text, though, was worked out when its result arrived. So it keeps showing the digits after the eyes close, or "****" after they open, until the card coin is loaded again. The amount should follow the toggle straight away, so that closing the eyes really hides it and opening them shows it again. This should not need another request to the server.

Today the card coin text is built inside the success callback of loadCardCoin. It reads isEyesOpen() at the moment the result arrives. If the eyes are closed it posts "****". Otherwise it posts the integer part of the number it can read, or the server's raw text, or null for a null result. toggleEyes flips the stored preference, commits it and sets openEyesLiveData. It never touches cardCoinLiveData. The old comment in the callback admits this: the card coin has to be loaded again after a toggle. The weakness is that the masking, the one thing the eye toggle is for, lags behind the toggle itself. A user who closes the eyes still sees the amount.

One fix would be for the fragment to call loadCardCoin again from its openEyes observer. That costs a network round trip just to change how an already known value is shown. It would also leave the view model's own contract broken for any other observer. The view model already holds everything it needs, apart from the last result. So I keep that result in the view model and redo the text from it when the eyes toggle.

To do that, the formatting moves out of the callback into a static cardCoinText(Object, boolean). It takes the raw result and the eye state to show it under. It returns "****" when the eyes are closed. When they are open it gives the intValue of the number read from the "coin" entry of a map, or from the whole result otherwise. Failing that it gives String.valueOf of the result, or null for null. Those are the same three outcomes the callback produced, in the same order. The callback then stores the result in lastCardCoin, sets cardCoinLoaded, and posts cardCoinText(o, isEyesOpen()). Passing the eye state in, rather than reading it inside the helper, matters for toggleEyes. There it must use the freshly computed open value. That is the same value just committed, so either would work, but the parameter makes the intent plain.

I need a separate cardCoinLoaded flag because null is a real result: a null success posts null. So lastCardCoin being null cannot mean "nothing loaded yet". Before any result has arrived, toggleEyes posts nothing for the card coin, exactly as today. It would be wrong to post "****" or null into a LiveData that has never had a value. Both fields are volatile, since the callback may run on any thread while toggleEyes runs on the main thread. The result is written before the flag, so a reader that sees the flag also sees the result.

In toggleEyes I post the card coin with postValue, even though the method is already on the main thread and uses setValue for openEyesLiveData. A load callback may have posted a text that has not been delivered yet. postValue replaces a pending value instead of queueing behind it, so the toggle's text is the one that lands last. The existing comment about setValue on openEyesLiveData stays true. The card coin post happens after the preference is committed, so the text matches what isEyesOpen() reports.

For example, take a result of {"coin":"120.7"} that arrives with the eyes open. Both now and afterwards it posts "120". If the user then closes the eyes, today cardCoinLiveData keeps "120" while openEyes turns false. With the change it receives "****". Opening the eyes again gives "120" once more, with no request. Take a result of "abc" that arrives with the eyes closed. It posts "****" as before, and opening the eyes now shows "abc", the server's text.

One edge remains. loadCardCoin posts nothing while logged out, so lastCardCoin keeps the previous result. A toggle while logged out would redisplay that older value. But the LiveData already holds it on screen anyway, because observers keep their last value, so this shows nothing new. The failure path still posts nothing and leaves the stored result alone.

A test should pin down four things. Toggling after a numeric result alternates between "****" and the digits. A null result toggled open posts null and not "****". A map without "coin" shows its raw text. Toggling before any card coin result leaves cardCoinLiveData unset.

@@ -91,6 +91,12 @@
      * closed.
      */
     private final MutableLiveData<String> cardCoinLiveData = new MutableLiveData<>();
+    /**
+     * The last card coin result that arrived, kept so a toggle of the eyes can redo its text. It
+     * means something only once cardCoinLoaded is true, because a null result is a result too.
+     */
+    private volatile Object lastCardCoin;
+    private volatile boolean cardCoinLoaded;
     private final MutableLiveData<Double> pickUpOrderNumLiveData = new MutableLiveData<>();
     private final MutableLiveData<Double> walletBalanceLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> openEyesLiveData = new MutableLiveData<>();
@@ -308,21 +314,11 @@
         load("loading_card_coin", new JsonObject(), new LoadDataCallback<Object>() {
             @Override
             public void onLoadingSuccess(Object o) {
-                // From a map only the "coin" entry is used; any other result is read whole.
-                // Example: {"coin":"120.7"} reads as 120.7 and, with the eyes open, shows "120",
-                // because intValue drops the fraction.
-                Double number = toNumber(o instanceof Map ? ((Map<?, ?>) o).get("coin") : o);
-                // The eye state is read when the result arrives. toggleEyes does not redo this
-                // text, so the card coin has to be loaded again after a toggle.
-                if (!isEyesOpen()) {
-                    cardCoinLiveData.postValue("****");
-                } else if (number != null) {
-                    cardCoinLiveData.postValue(String.valueOf(number.intValue()));
-                } else {
-                    // A result that isn't a number is shown as the server's text, and a null
-                    // result posts null.
-                    cardCoinLiveData.postValue(o == null ? null : String.valueOf(o));
-                }
+                // Kept so that toggleEyes can show the same result under the other eye state.
+                lastCardCoin = o;
+                cardCoinLoaded = true;
+                // The eye state is read when the result arrives; a later toggle redoes the text.
+                cardCoinLiveData.postValue(cardCoinText(o, isEyesOpen()));
             }
 
             // On failure nothing is posted, so the last card coin text stays.
@@ -330,6 +326,23 @@
             public void onLoadingFailed(String msg) {
             }
         });
+    }
+
+    /** The text shown for a card coin result under the given eye state. */
+    private static String cardCoinText(Object o, boolean eyesOpen) {
+        // From a map only the "coin" entry is used; any other result is read whole.
+        // Example: {"coin":"120.7"} reads as 120.7 and, with the eyes open, shows "120",
+        // because intValue drops the fraction.
+        if (!eyesOpen) {
+            return "****";
+        }
+        Double number = toNumber(o instanceof Map ? ((Map<?, ?>) o).get("coin") : o);
+        if (number != null) {
+            return String.valueOf(number.intValue());
+        }
+        // A result that isn't a number is shown as the server's text, and a null result gives
+        // null.
+        return o == null ? null : String.valueOf(o);
     }
 
     /** Wallet balance (shop_box/box/wallet/queryOrders). */
@@ -403,6 +416,12 @@
         PreferencesManager preferences = PreferencesManager.getDefaultSharedPreference(getApplication());
         preferences.putBoolean(EYES_KEY, open);
         preferences.commit();
+        // The card coin text depends on the eye state, so the last result is shown again under
+        // the new state. postValue, so a text still pending from a load is replaced rather than
+        // delivered after this one. Nothing is posted before a card coin result has arrived.
+        if (cardCoinLoaded) {
+            cardCoinLiveData.postValue(cardCoinText(lastCardCoin, open));
+        }
         // setValue, not postValue, so toggleEyes must be called on the main thread.
         openEyesLiveData.setValue(open);
     }
